The attendance dialog treats every type alike. Success, failure and automatic notices show a cancel button next to confirm, although there is nothing to cancel. Confirming them hands the listener whatever text sits in the hidden remark field. Each type's look is also spread across a long switch, and a separate subtitle check partly undoes it. Result notices should offer only the confirm button and report an empty remark. The two questions, late sign-in and early leave, should keep the remark field and both buttons. Each type's look should live in one place.

Today initData is one switch over seven type codes. Each case sets a background icon on mIv and a title on mTitle, and decides whether mRemark is VISIBLE or GONE. TYPE_ZAOTUI and TYPE_CHIDAO also write a built-in question into mSubTitle. After the switch, a separate condition writes the stored subTitle into mSubTitle unless it is empty and the type is one of those two question types. So the subtitle rule lives in two places, and the TYPE_FAIL case even clears the subtitle only for the later check to overwrite it.

The buttons are never touched by initData. Both stay as the layout has them for every type. In onViewClicked, cancel reports SELECT_CANCLE with an empty remark. Sure reports SELECT_SURE with mRemark.getText().toString(), whether or not the field was hidden. The existing comment admits it: for result types the listener gets whatever the hidden view holds. A notice such as "签到成功" therefore offers a cancel choice that means nothing, and it could pass on text the user never saw.

The codes split cleanly into two groups. Two of them ask a question that needs a decision and possibly a remark. The other five only report a result. I want that split to be a property of the type, written once, and to drive the icon, the title, the default prompt, the remark field and the cancel button together.

I'll describe each type with a small private static class Look. It holds the drawable id, the title, the prompt shown when getInstance gets no subtitle, and a boolean asks. A SparseArray keyed by the existing type constants maps each code to its Look and is filled in a static block. SparseArray comes from android.util, so that import is the only new one. I prefer a table to a second switch, because the whole point is to see each type's look on one line. A map of boxed Integers would work, but SparseArray is the usual platform choice for int keys.

initData then looks up the type. For a known Look it sets the icon and title and uses the same visibility, VISIBLE when asks is true and GONE otherwise, for both mRemark and cancel. The subtitle goes through one helper, shownSubTitle. A non-empty stored subtitle always wins. Otherwise a known type shows its prompt, which is empty for result types, and an unknown type shows the stored subtitle as it is. This reproduces the current rule exactly. TYPE_CHIDAO with "" shows "现在已迟到，确定签到吗？" now and after. TYPE_SUCCESS with "" shows an empty subtitle now and after. TYPE_FAIL with a message shows the message in both. The now pointless clear in the TYPE_FAIL case and the comment explaining it both go away.

Unknown codes keep their current behaviour. Today a value outside 1 to 7 matches no case, so the layout defaults stay for icon, title and remark, and the trailing check still writes subTitle, because such a type is neither TYPE_ZAOTUI nor TYPE_CHIDAO. In the new code LOOKS.get returns null, the if block is skipped, and shownSubTitle returns subTitle whenever look is null. The same things happen, and the cancel button stays as the layout has it, just as before.

For confirm, I considered tying the remark to the type's asks flag. That would leave unknown types, which keep the layout's remark field, without a Look to ask. Reading the field's actual visibility covers every case with one rule. A helper remarkText returns "" when mRemark is not VISIBLE and the field's text otherwise. Question types still send what the user typed. Result types always send "". An unknown type sends the text exactly as today whenever the layout shows the field.

Hiding cancel for result types is the change a caller can notice. For TYPE_SUCCESS, TYPE_FAIL, TYPE_OFF_SUCCESS and the two AUTO types, a listener can no longer receive SELECT_CANCLE, because the button is gone. As far as I know, the presenters attach listeners only to the TYPE_CHIDAO dialogs and check for SELECT_SURE. The TYPE_ZAOTUI ones are probably handled the same way. The result dialogs and the automatic ones in the home presenter are shown without a listener and only need to close. Pressing the remaining confirm button still dismisses them, because dismiss() runs after the switch in onViewClicked regardless of the listener.

The SELECT and AUTO constants keep their names and values, and so do getInstance(int), getInstance(int, String), OnItemSelect and setOnItemSelect. Every existing call compiles and shows the same icon, title and subtitle. The overlap between SELECT_CANCLE and AUTO_TYPE_SUCCESS, both 6, is harmless, because LOOKS is keyed only by display type.

A null subtitle can occur when a caller passes an exception message into TYPE_FAIL. Today "".equals(null) is false, so the check writes null into mSubTitle, and TextView shows that as empty. shownSubTitle returns subTitle for any value that is not "", including null, so the same setText(null) happens. I'm not adding a guard the old code didn't have.

The comments need to follow the code. The class header describes the question and result split and the confirm rule. The note on the display type codes says an unknown value has no entry in LOOKS and keeps the layout defaults apart from the subtitle. The note in onViewClicked about hidden remark text is no longer true, so it changes to say that only a shown field is read. The dismiss comment mentions that result types offer only the confirm button. The subtitle explanation with its examples moves onto shownSubTitle.

Take TYPE_OFF_SUCCESS created with getInstance(TYPE_OFF_SUCCESS). Today it shows the success icon, "签退成功", an empty subtitle, a hidden remark, and both buttons. Sure reports SELECT_SURE with the hidden field's text. After the change it shows the same icon, title and subtitle, a hidden remark and only the confirm button, and sure reports SELECT_SURE with "". Now take TYPE_ZAOTUI with "现在是早退时间，你确定早退吗？". Both before and after it shows the zaotui icon, "早退", that subtitle, the remark field and both buttons. Sure sends the typed remark and cancel sends SELECT_CANCLE with "".

Tests should fix the mapping for each of the seven codes: icon, title, remark and cancel visibility, and the subtitle for both an empty and a non-empty stored subtitle. They should confirm that a result type reports "" even if text was set on the hidden field, and that a question type reports the typed text. An unknown code such as 9 should keep the layout defaults and show its stored subtitle. Each button should still dismiss the dialog with and without a listener.

@@ -1,10 +1,13 @@
 /*
- * Centered attendance result dialog whose icon, title, subtitle and remark field depend on a type
- * code set through getInstance. initData applies the look for that type, then an optional
- * subtitle. Both buttons report to OnItemSelect, confirm with the remark text, and then dismiss.
+ * Centered attendance dialog whose icon, title, subtitle, remark field and buttons depend on a
+ * type code set through getInstance. Each known type has one entry in LOOKS: question types
+ * (early leave, late) show the remark field and both buttons, result types show only the confirm
+ * button. Buttons report to OnItemSelect, confirm with the remark text when the remark field is
+ * shown and an empty remark otherwise, and then dismiss.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
     @BindView(R.id.sure)
     TextView sure;
     /**
-     * Display type codes read by initData; a value outside 1 to 7 matches no case and leaves the
-     * layout's defaults in place.
+     * Display type codes read by initData; a value outside 1 to 7 has no entry in LOOKS and leaves
+     * the layout's defaults in place, apart from the subtitle.
      */
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAIL = 2;
@@ -46,6 +49,45 @@
     public static final int SELECT_CANCLE = 6;
     public static final int AUTO_TYPE_SUCCESS = 6;
     public static final int AUTO_TYPE_OFF_SUCCESS = 7;
+
+    /**
+     * The fixed look of one display type. A type that asks shows the remark field and the cancel
+     * button and needs a decision; a type that does not ask only reports a result, so it hides
+     * both and keeps the confirm button alone. prompt is the subtitle used when getInstance gets
+     * no subtitle.
+     */
+    private static final class Look {
+        final int icon;
+        final String title;
+        final String prompt;
+        final boolean asks;
+
+        Look(int icon, String title, String prompt, boolean asks) {
+            this.icon = icon;
+            this.title = title;
+            this.prompt = prompt;
+            this.asks = asks;
+        }
+    }
+
+    private static final SparseArray<Look> LOOKS = new SparseArray<>();
+
+    static {
+        LOOKS.put(TYPE_SUCCESS, new Look(R.drawable.icon_lt_attendance_dialog_success,
+                "签到成功", "", false));
+        LOOKS.put(TYPE_FAIL, new Look(R.drawable.icon_lt_attendance_dialog_alter,
+                "签到失败", "", false));
+        LOOKS.put(TYPE_ZAOTUI, new Look(R.drawable.icon_lt_attendance_dialog_zaotui,
+                "早退", "现在是早退时间，你确定早退吗？", true));
+        LOOKS.put(TYPE_OFF_SUCCESS, new Look(R.drawable.icon_lt_attendance_dialog_success,
+                "签退成功", "", false));
+        LOOKS.put(TYPE_CHIDAO, new Look(R.drawable.icon_lt_attendance_dialog_zaotui,
+                "迟到", "现在已迟到，确定签到吗？", true));
+        LOOKS.put(AUTO_TYPE_SUCCESS, new Look(R.drawable.icon_lt_attendance_dialog_success,
+                "自动签到成功", "", false));
+        LOOKS.put(AUTO_TYPE_OFF_SUCCESS, new Look(R.drawable.icon_lt_attendance_dialog_success,
+                "自动签退成功", "", false));
+    }
 
     /**
      * A dialog created without getInstance falls back to TYPE_SUCCESS, and getInstance(int) keeps
@@ -90,56 +132,28 @@
 
     @Override
     protected void initData() {
-        switch (type) {
-            case TYPE_SUCCESS:
-                mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_success);
-                mTitle.setText("签到成功");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case TYPE_FAIL:
-                mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_alter);
-                mTitle.setText("签到失败");
-                // The subtitle is cleared here, but the check after the switch writes subTitle
-                // again, so a subtitle passed to getInstance still appears for this type.
-                mSubTitle.setText("");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case TYPE_ZAOTUI:
-                mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_zaotui);
-                mSubTitle.setText("现在是早退时间，你确定早退吗？");
-                mTitle.setText("早退");
-                mRemark.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_OFF_SUCCESS:
-                mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_success);
-                mTitle.setText("签退成功");
-                mRemark.setVisibility(View.GONE);
-                break;
+        Look look = LOOKS.get(type);
+        if (look != null) {
+            mIv.setBackgroundResource(look.icon);
+            mTitle.setText(look.title);
+            int asked = look.asks ? View.VISIBLE : View.GONE;
+            mRemark.setVisibility(asked);
+            cancel.setVisibility(asked);
+        }
+        mSubTitle.setText(shownSubTitle(look));
+    }
 
-            case TYPE_CHIDAO:
-                mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_zaotui);
-                mSubTitle.setText("现在已迟到，确定签到吗？");
-                mTitle.setText("迟到");
-                mRemark.setVisibility(View.VISIBLE);
-                break;
-            case AUTO_TYPE_SUCCESS:
-                mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_success);
-                mTitle.setText("自动签到成功");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case AUTO_TYPE_OFF_SUCCESS:
-                mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_success);
-                mTitle.setText("自动签退成功");
-                mRemark.setVisibility(View.GONE);
-                break;
+    /**
+     * A non-empty subtitle from getInstance always wins. Otherwise a known type shows its prompt,
+     * which is empty for result types, and an unknown type shows the stored subtitle as it is. For
+     * example, TYPE_CHIDAO with "" shows its built-in prompt, TYPE_SUCCESS with "" shows an empty
+     * subtitle, and any type with a non-empty subtitle shows it.
+     */
+    private String shownSubTitle(Look look) {
+        if (!"".equals(subTitle) || look == null) {
+            return subTitle;
         }
-        // The stored subtitle replaces the preset text unless it is empty and the type is
-        // TYPE_ZAOTUI or TYPE_CHIDAO, which keep their built-in prompt. For example, TYPE_CHIDAO
-        // with "" keeps the preset, TYPE_SUCCESS with "" sets an empty subtitle, and any type with
-        // a non-empty subtitle shows it.
-        if (!"".equals(subTitle) || (type != TYPE_ZAOTUI && type != TYPE_CHIDAO)) {
-            mSubTitle.setText(subTitle);
-        }
+        return look.prompt;
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -152,14 +166,25 @@
                 break;
             case R.id.sure:
                 if (onItemSelect != null) {
-                    // The remark text is sent even when initData hid the field; for those types
-                    // the listener gets whatever text the hidden view holds.
-                    onItemSelect.select(SELECT_SURE, mRemark.getText().toString());
+                    // Only a shown remark field is read; result types report an empty remark.
+                    onItemSelect.select(SELECT_SURE, remarkText());
                 }
                 break;
         }
-        // Both buttons dismiss the dialog, whether or not a listener is set.
+        // Either button dismisses the dialog, whether or not a listener is set; result types
+        // only offer the confirm button.
         dismiss();
+    }
+
+    /**
+     * The remark typed into the field, or an empty remark when initData hid the field, so that a
+     * result type never hands over text the user could not see.
+     */
+    private String remarkText() {
+        if (mRemark.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mRemark.getText().toString();
     }
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
